ShopperAgentTextButtonComponent always responds to taps and always looks active, so a screen with nothing to clear has no way to show that the action is unavailable. Callers should be able to disable the button. While disabled, it must ignore taps, and its icon and label must both look visibly dimmed. Existing callers keep today's look and behaviour by default. A preview should show the disabled state.

ShopperAgentTextButtonComponent hands TextButton only an onClick, so the button is always enabled. A caller can pass an empty lambda, which is also the default, but then the button still looks active and is still announced as a usable button. The modifier parameter does not help either. It goes to the content Row, so an alpha set there fades the content while the button around it keeps accepting taps. A clear-all action is exactly the kind that is sometimes unavailable, for instance when the list behind it is empty.

Forwarding a flag to TextButton is necessary but not sufficient. A disabled TextButton stops handling clicks, reports itself as disabled to accessibility services and supplies a disabled content colour to its children. Here the Icon sets its tint to DsColor.primary and the Text sets its color to DsColor.primary, so both override whatever the button supplies. With only the flag forwarded, the button would be dead but look exactly as it does when active. I therefore compute one contentColor from the flag and use it for both the icon and the label.

For the disabled colour I keep DsColor.primary and set its alpha to 0.38f, the opacity Material 3 uses for disabled content. The alternative is to drop the explicit colours and read the button's own content colour, but then the enabled look would depend on the theme's button defaults instead of DsColor.primary, and that could change what current callers see. Deriving the dimmed colour locally leaves the enabled path alone. With enabled as true, the tint and the label colour are DsColor.primary, as now. With enabled as false, both are the same hue at alpha 0.38, and a tap does not call onClick. Today the second case cannot be expressed at all.

The position of the new parameter matters. Its default is true, so calls that omit it behave as before. I put it ahead of onClick so that onClick stays last and a call with a trailing lambda still compiles. The cost is that a call passing all four arguments by position, with the lambda inside the parentheses, would no longer compile. That style is unlikely for a composable with defaults on every parameter, and I know of no caller that uses it, but a search for one is worthwhile before merging. Placing the flag last would break the trailing-lambda form instead, which is the far more common one.

The header comment says that the content is in the primary colour and mentions a single preview, so it needs to cover the dimmed state and a second preview. That preview passes enabled = false, which makes the two looks easy to compare. A Compose UI test should pin down that a click on the default button calls onClick once, and that the disabled button is reported as not enabled and leaves onClick uncalled. The dimming itself is better checked with a screenshot, because it has to apply to the icon and the label alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button whose content is a row holding a leading icon and a label, both in the
- * design system's primary color. By default it shows the clear-all string and the delete icon. The
- * preview renders that default inside the app theme.
+ * design system's primary color, which is dimmed while the button is disabled. By default it is
+ * enabled and shows the clear-all string and the delete icon. The previews render that default and
+ * its disabled state inside the app theme.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
@@ -28,17 +29,27 @@
 
 /**
  * Label and icon are passed as resource ids, resolved with stringResource and painterResource. A
- * string id and a drawable id must be passed. With the default onClick, taps do nothing.
+ * string id and a drawable id must be passed. With the default onClick, taps do nothing. When
+ * enabled is false, onClick is never called and the icon and label are dimmed.
  */
 @Composable
 fun ShopperAgentTextButtonComponent(
     modifier: Modifier = Modifier,
     textResource: Int = R.string.shopper_agent_clear_all,
     iconResource: Int = R.drawable.ds_ic_delete,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // The icon and label set their color explicitly, which overrides the disabled content color
+    // of TextButton, so the dimming is done here. 0.38 is the Material 3 disabled opacity.
+    val contentColor = if (enabled) {
+        DsColor.primary
+    } else {
+        DsColor.primary.copy(alpha = 0.38f)
+    }
     TextButton(
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled
     ) {
         // The modifier is applied to the content row, not to the button itself
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -47,16 +58,16 @@
             Icon(
                 painter = painterResource(iconResource),
                 contentDescription = null,
-                tint = DsColor.primary,
+                tint = contentColor,
                 modifier = Modifier.size(24.dp)
             )
             // Puts an 8dp gap between the 24dp icon and the label.
             Spacer(Modifier.width(8.dp))
-            // Shares the icon's primary color, so icon and text match.
+            // Shares the icon's color, so icon and text match whether enabled or disabled.
             Text(
                 text = stringResource(textResource),
                 style = typography.mixin_button_small,
-                color = DsColor.primary
+                color = contentColor
             )
         }
     }
@@ -71,3 +82,12 @@
         ShopperAgentTextButtonComponent()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentClearAllComponentDisabledPreview() {
+    OneAppThemeM3 {
+        // Same label and icon as the default, but dimmed.
+        ShopperAgentTextButtonComponent(enabled = false)
+    }
+}
